The reusable two-button tip dialog only accepts its message and button labels after it has been shown. Its text views are looked up in onCreate, so calling setContent, setLeftText or setRightText on a freshly constructed dialog dereferences a null view and crashes. At least one screen builds the dialog and sets all three texts before showing it. The dialog should accept its texts at any time, before or after it is shown. Texts set early should appear as soon as the dialog opens, and texts set later should still update it immediately, as they do today.

Today the dialog gets its views only in onCreate. That method inflates dialog_their_papers, then fills in confirmView, cancelView, closeView and contentView with findViewById and wires the click listener. Until onCreate runs, all four fields are null. The three text setters write straight through to those fields: setContent calls contentView.setText, setLeftText calls cancelView.setText and setRightText calls confirmView.setText. The header comment says plainly that these setters need onCreate to have run.

On a Dialog, onCreate does not run in the constructor. It runs on the first show, or on an explicit create. So the usable order is construct, show, then set texts. That is an ordering trap rather than a design, and the program already falls into it. YcylActivity constructs the dialog and then calls setLeftText("重新做题"), setRightText and setContent before any show. With the present lines, the first of those calls hits a null cancelView and throws a NullPointerException. Other screens such as LyztActivity and PredictDrillActivity call show first and then set texts, so they work. The difference is only the order of the calls.

What I want is for the setters to be order-independent. A text set before the views exist should be remembered and put on the view once onCreate has found it. A text set afterwards should go to the view immediately, exactly as now.

One option is to have the setters call create() themselves when the views are missing, forcing onCreate early. I prefer not to. Calling create from a setter has side effects a caller does not expect from a text setter: it inflates the layout and builds the window. It also makes a simple setter depend on the Dialog lifecycle internals. Another option is to move the findViewById calls into the constructor after a setContentView there. That changes when the layout is inflated for every caller, and it breaks the current onCreate structure. Remembering the requested texts is smaller and keeps inflation where it is.

So the dialog gets three private fields: pendingContent, pendingLeftText and pendingRightText. Each setter first stores its argument in the matching field. Then, only if the view has already been found, it calls setText on it as before. At the end of onCreate, after the click listeners are wired, a private applyPendingTexts helper copies any stored text onto the now-found views. The fields are private and the public surface is unchanged: the same three setters, the same public view fields, the same listener interface. Every existing call keeps compiling.

A stored null is treated as "nothing requested". applyPendingTexts skips a field that is null, so a label never set before show keeps whatever text the layout defines. This matters for callers that set only the right label, such as PredictDrillActivity: the left button and the message keep their layout defaults. After creation, a setter called with null still passes null on to setText, as the present lines do. Such a call therefore still clears the view after show. The only cases that differ are setter calls with null before show, which today crash and afterwards simply leave the layout text.

Here is an example with the YcylActivity order. The dialog is constructed, setLeftText("重新做题") is called, then setContent("是否回到上次做题记录"), then show. Today the first setter throws because cancelView is null, and the dialog never appears. With the new lines, the two setters store their strings and find cancelView and contentView still null, so they touch no view. Then show runs onCreate, which finds the views and calls applyPendingTexts. cancelView ends up reading 重新做题 and contentView reads 是否回到上次做题记录.

Here is an example with the LyztActivity order: construct, show, then setLeftText("重新做题"). Today onCreate has already run inside show, so cancelView is set and setText applies at once. With the new lines, show still runs onCreate. applyPendingTexts finds all three fields null and changes nothing. setLeftText then stores the string and, since cancelView is not null, sets it immediately. The visible result is identical to today.

Updates after creation also keep the stored field current. That matters little now, because onCreate normally runs once per dialog instance, but it means the stored values never disagree with what the setters last asked for. Mixing the two orders works too. Setting the message before show and the right label after it gives both texts, because the early one is applied in onCreate and the late one is written directly.

Some comments have to change. The header comment's claim that the setters need onCreate to have run becomes false, so I rewrite it to say that texts may be set at any time and are held until the views are found. In show, the existing comment explains that the width and height are applied after super.show. I extend it to note that super.show is also where onCreate runs on the first show, so any early texts are already on the views when the window size is set. The click handling, the listener interface, the fixed width from DensityUtil.dip2px and the dismissal order in onClick stay as they are.

A test should pin down both orders. Construct the dialog, set all three texts, then show, and assert that the three views carry those strings. Show first and then set a text, and assert that it lands immediately. Set only the right label before show, and assert that the left label and the message keep their layout text. Finally, set one label before show and overwrite it after show, and assert that the later value wins.

@@ -2,7 +2,8 @@
  * Shows a fixed-width two-button dialog whose message and button labels can be set. onClick closes
  * the dialog for any of its three wired views. It then calls cancel or confirm on the
  * ImpTheirPapersLister for the matching button, while the close icon only closes. setContent,
- * setLeftText and setRightText need onCreate to have run, because the text views are found there.
+ * setLeftText and setRightText may be called at any time: texts set before onCreate has found the
+ * text views are held and applied there, and texts set afterwards go to the views immediately.
  */
 package com.velvadex.dingtiku.dialog;
 
@@ -25,6 +26,11 @@
     public TextView cancelView, confirmView, contentView;
     public ImageView closeView;
     public ImpTheirPapersLister listener;
+
+    // Texts requested through the setters; kept so that calls made before onCreate are not lost.
+    private String pendingContent;
+    private String pendingLeftText;
+    private String pendingRightText;
 
     public TheirPapersDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -66,20 +72,55 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        applyPendingTexts();
+    }
+
+    /**
+     * Copies texts that were set before onCreate onto the views found there. A text that was never
+     * set (or was set to null) leaves the layout's own text in place.
+     */
+    private void applyPendingTexts() {
+
+        if (pendingContent != null) {
+
+            contentView.setText(pendingContent);
+        }
+        if (pendingLeftText != null) {
+
+            cancelView.setText(pendingLeftText);
+        }
+        if (pendingRightText != null) {
+
+            confirmView.setText(pendingRightText);
+        }
     }
 
     public void setContent(String content) {
-        contentView.setText(content);
+
+        pendingContent = content;
+        if (contentView != null) {
+
+            contentView.setText(content);
+        }
     }
 
     public void setLeftText(String text) {
 
-        cancelView.setText(text);
+        pendingLeftText = text;
+        if (cancelView != null) {
+
+            cancelView.setText(text);
+        }
     }
 
     public void setRightText(String text) {
 
-        confirmView.setText(text);
+        pendingRightText = text;
+        if (confirmView != null) {
+
+            confirmView.setText(text);
+        }
     }
 
     public void setImpTheirPapersLister(ImpTheirPapersLister listener) {
@@ -102,7 +143,8 @@
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Width comes from DensityUtil.dip2px with 250 and height wraps the content; both are set
-        // after super.show, so they act on the shown window.
+        // after super.show, so they act on the shown window. On the first show, super.show also runs
+        // onCreate, so texts set before showing are already on their views at this point.
         layoutParams.width = DensityUtil.dip2px(context, 250);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
